When an optional mixin is refused because its target class no longer fits, the message names only the first requirement that fails and always says "introuvable". A renamed method, a method whose return type changed and one that stopped being static all read alike, and further mismatches stay hidden until the first is fixed. The reason should cover every unmet requirement, on one line, in the order they are listed. Where the target still declares members of that name in another form, it should cite those forms. Which mixins are accepted must not change, and null must still mean compatible.

The present check walks the required members in order and returns as soon as one is not present in the target. The text it builds holds the kind, the name, the descriptor, the word static or instance, and then "introuvable". So the answer to whether the mixin fits is right, but the explanation is thin in two separate ways: it stops at the first failure, and it says the member cannot be found even when something very close to it is sitting in the class.

The second weakness comes from present itself. It folds three comparisons, name, descriptor and static flag, into a single boolean inside anyMatch. By the time the loop builds the message, nobody knows which of the three failed. The comment on descriptors even says that a changed type counts as missing just like a renamed member. That is the right rule for refusing, but it is a poor one for reporting, because adapting a mixin to a new return type and hunting for a renamed method are different jobs.

Take YaclOptionListMixin, which needs the field yaclScreen and the instance method getRowWidth with descriptor ()I. Suppose the target has dropped the field and its getRowWidth now returns a float. Today the result is "champ yaclScreen Ldev/isxander/yacl3/gui/YACLScreen; instance introuvable", with not a word about the method. Someone repairs the field, tries again, and only then learns that getRowWidth is wrong as well.

With the new lines the same target gives that same first text, then " | ", then "methode getRowWidth ()I instance introuvable (trouve : ()F instance)". Both problems arrive at once, and the second says plainly that the method is still there and only its type moved. If the field alone were gone, the text would be exactly what it is today, since nothing is cited when no member of that name exists.

The static flag deserves the same care. DsPointLightsMixin wants add with (DDDFFFFF)V as a static method. If the target declares it as an instance method, the present message is "methode add (DDDFFFFF)V static introuvable", which is baffling to anyone who opens the class and sees the method with that very descriptor. The new message ends with "(trouve : (DDDFFFFF)V instance)", so the difference is in plain view.

To get there I want the test to return its finding rather than a boolean. Member already holds precisely the four things being compared, so I turn each declared field or method of the right kind into a Member and keep those with the wanted name. The requirement is met if that list contains the requirement itself. Since Member is a record, contains compares kind, name, descriptor and static flag, which are the same conditions as before, and visibility or final still play no part because they never enter the record. If the list is empty the member is truly absent; otherwise its entries are what the message cites.

The smaller alternative is to leave present alone and add a second search that runs only on failure. That would keep two pairs of stream expressions over fields and methods, each with its own mask on ACC_STATIC, and they could drift apart. Deriving both the decision and the explanation from one list means the message cannot contradict the verdict. The cost is a few short-lived records per declared member, which is negligible for a check over a single class and at most a handful of requirements.

I also consider returning a list of problems instead of a String. OptionalMixinSupport stores the result in a String called reason, so changing the return type would break it for no gain. Joining the parts keeps the signature and keeps null as the sign of compatibility. That code probably writes the reason into a log line, which is why I keep everything on one line; it is worth checking that nothing there compares the exact text.

The separator needs a little thought. A semicolon is the natural choice in prose, but JVM object descriptors end in one, so "YACLScreen; instance" already contains a semicolon followed by a space. Joining with "; " would blur where one problem stops and the next begins. A vertical bar never occurs in these descriptors, so " | " stays readable. Inside the parentheses a comma is enough, as descriptors do not contain commas either.

Overloads are the main edge case. A target may declare several methods of the wanted name, none with the right descriptor, and then all of them are cited in declaration order. I do not try to guess which is the closest, since a wrong guess would mislead more than a short list does. When one overload is exact, the requirement is met and the others are never mentioned. Fields and methods stay apart: a method that happens to share a required field's name is not cited, because only the matching kind is collected. An unlisted mixin still has an empty list of requirements, so nothing is collected and null comes back.

Several comments have to move with the behaviour. The header and the French description both speak of the first missing member, and the remark on the default case mentions a loop that will be gone. The notes on descriptors and on the static flag remain true about refusal, but they should say that the declared form now appears in the message.

A test can build small ClassNode instances by hand. It should pin down a fully matching target giving null, a single absent member giving today's exact text, the two-problem YaclOptionListMixin case with its order and separator, the instance version of add being cited, and two wrong overloads listed together. A method that matches but has a different visibility should still be accepted, which guards against the record comparison becoming stricter than the old conditions.

@@ -2,12 +2,17 @@
  * Decides whether an optional mixin can apply by checking that the target class's bytecode, read
  * as an ASM ClassNode, declares the fields and methods that mixin relies on. incompatibility maps
  * the mixin's simple class name to a list of Member requirements, each an exact name, JVM
- * descriptor and static flag, and returns a message for the first one missing. A mixin name with
- * no case has no requirements and is always accepted.
+ * descriptor and static flag, and returns one message covering every missing one, in the order they
+ * are listed. When the target declares members of the same name under another descriptor or static
+ * flag, the message cites those too, so a changed signature reads differently from a removed or
+ * renamed member. A mixin name with no case has no requirements and is always accepted.
  */
 package com.fenrimex.planariumview.integration.bootstrap;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
@@ -17,14 +22,18 @@
     private OptionalMixinLayouts() {
     }
 
-    /** Retourne la description du premier membre manquant, ou null. */
+    /**
+     * Retourne les descriptions de tous les membres manquants, separees par " | ", ou null si aucun
+     * ne manque. Les membres declares sous le meme nom, mais avec un autre descripteur ou un autre
+     * caractere statique, sont cites entre parentheses.
+     */
     public static String incompatibility(final String mixin, final ClassNode target) {
         // Only the part after the last dot is compared, so the mixin's package does not matter; a
         // name without a dot is used whole, as lastIndexOf returns -1.
         String name = mixin.substring(mixin.lastIndexOf('.') + 1);
         List<Member> required = switch (name) {
             // Descriptors are in JVM form, so a changed field type, parameter list or return type
-            // counts as missing just like a renamed member.
+            // counts as missing just like a renamed member; the message then cites the declared form.
             case "YaclOptionListMixin" -> List.of(field("yaclScreen", "Ldev/isxander/yacl3/gui/YACLScreen;"),
                     method("getRowWidth", "()I", false));
             case "YaclGroupHeaderMixin" -> List.of(
@@ -50,7 +59,7 @@
                     method("getFluidState", "(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/material/FluidState;",
                             false));
             // The final true requires a static method; an instance method with the same name and
-            // descriptor would not satisfy it.
+            // descriptor would not satisfy it, and the message would cite it as the declared form.
             case "DsPointLightsMixin" -> List.of(method("add", "(DDDFFFFF)V", true));
             case "FwLightDataCollectorMixin" -> List.of(method("collectSection", "(JJ)V", false));
             case "ClColorSectionMixin" -> List.of(method("colorSection",
@@ -68,13 +77,13 @@
             case "AcAmbersolLightMixin" -> List.of(method("testSkylight",
                     "(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/world/level/block/state/BlockState;"
                             + "Lnet/minecraft/core/BlockPos;)Z", true));
-            // Unlisted mixins get an empty list, so the loop finds nothing missing and null is
-            // returned.
+            // Unlisted mixins get an empty list, so no problem is collected and null is returned.
             default -> List.of();
         };
-        for (Member member : required) if (!member.present(target)) return (member.field ? "champ " : "methode ")
-                + member.name + ' ' + member.descriptor + (member.isStatic ? " static" : " instance") + " introuvable";
-        return null;
+        // Object descriptors end in a semicolon, so problems are separated by a bar instead.
+        List<String> problems = required.stream().map(member -> member.problem(target))
+                .filter(Objects::nonNull).toList();
+        return problems.isEmpty() ? null : String.join(" | ", problems);
     }
 
     /**
@@ -90,15 +99,37 @@
 
     private record Member(boolean field, String name, String descriptor, boolean isStatic) {
         /**
-         * A member matches only if name, descriptor and static flag all agree; other access bits
-         * such as visibility or final are ignored.
+         * Describes why the target does not satisfy this requirement, or returns null if it does. A
+         * member matches only if name, descriptor and static flag all agree; other access bits such
+         * as visibility or final are ignored.
          */
-        boolean present(final ClassNode target) {
-            return field ?
-                    target.fields.stream().anyMatch(f -> f.name.equals(name) && f.desc.equals(descriptor)
-                            && ((f.access & Opcodes.ACC_STATIC) != 0) == isStatic) :
-                    target.methods.stream().anyMatch(m -> m.name.equals(name) && m.desc.equals(descriptor)
-                            && ((m.access & Opcodes.ACC_STATIC) != 0) == isStatic);
+        String problem(final ClassNode target) {
+            List<Member> namesakes = namesakes(target);
+            if (namesakes.contains(this)) return null;
+            String missing = (field ? "champ " : "methode ") + name + ' ' + signature() + " introuvable";
+            if (namesakes.isEmpty()) return missing;
+            return missing + namesakes.stream().map(Member::signature)
+                    .collect(Collectors.joining(", ", " (trouve : ", ")"));
+        }
+
+        /**
+         * Members of the same kind and name that the target declares, in declaration order, whatever
+         * their descriptor or static flag.
+         */
+        private List<Member> namesakes(final ClassNode target) {
+            Stream<Member> declared = field ?
+                    target.fields.stream().map(f -> new Member(true, f.name, f.desc, staticAccess(f.access))) :
+                    target.methods.stream().map(m -> new Member(false, m.name, m.desc, staticAccess(m.access)));
+            return declared.filter(member -> member.name.equals(name)).toList();
+        }
+
+        private static boolean staticAccess(final int access) {
+            return (access & Opcodes.ACC_STATIC) != 0;
+        }
+
+        /** Form shared by a required member and the ones cited in its place. */
+        private String signature() {
+            return descriptor + (isStatic ? " static" : " instance");
         }
     }
 }
